The detail screen tests cover the font-size menu, sharing and the error screens, but only thinly. The size menu is checked on a single body row of one article. Sharing is only tried on an article opened directly, never after moving on to a related one. The retry button on an unknown id is never pressed. Several comments promise things no assertion checks: the unavailable-content row has no retry button, and the audio button is back on play after the final pause. The tests should cover all of this, and the repeated toolbar and menu plumbing should be shared between tests.

The size test in this class picks grande, extra and normal from the menu. After each pick it reads the text size of R.id.texto in the row containing "Viernes: rock" and compares it with _22, _26 and _19. That tells me the menu reaches one paragraph row of one article. It says nothing about the other paragraph rows of a longer body. The id-101 article is the obvious candidate. Its row list has the multi-paragraph row "centro.\n\nLa plaza ocupa…" near the top, then lists and an image, and a separate "La plaza abre" row after the IMAGEN row. If the size only reached rows that were rebound at the moment of the click, a row further down could keep the old size. The current test would not notice.

Sharing has the same gap. The only check opens id-105 and expects "http://www.radio.example/noticias/id-105". The existing comment says the shared text is the domain followed by the fragment's tag. The case where the tag changes without a fresh navigateTo from the test is never exercised: the user opens a related article from the MÁS / LOCALES block. If the menu handler held on to the first article's tag, the current tests would not catch it.

The error test asserts that an unknown id gives ERROR!, NO DISPONIBLE. and the single row "Algo Salio Mal... | Reintentar". It never presses that row's retry button. The only retry it exercises is the id-104 case after the server is restarted. A comment also says the id-107 row is "one plain row without a retry button", and nothing asserts that. The row text "Contenido NO DISPONIBLE" alone would still match if a refre view were inflated with no label.

In the audio test, the finally block clicks play_pause_view to pause and destroys the service. Afterwards only Servicio.playWhenReady is asserted. The button's own state after that pause is never checked, although the test does check isPlayIcon after the earlier double click.

Before adding cases I want the plumbing in one place, because the new tests need it too. The expression String.valueOf(TuRadioInfo.toolbar.getSubtitle()) is repeated in abrir and in four waits. The share steps are inline in the menu test: walk the toolbar menu for "Compartir", call onMenuItemSelected with feature id 0, take the chooser from getNextStartedActivity and unwrap EXTRA_INTENT. The size steps are also inline in that test's loop: clickMenuItem, idle(100), look the row up again, read getTextSize.

I add three small static helpers. The subtitle reader is named subtituloActual rather than subtitulo, because abrir already has a parameter called subtitulo. The code would still compile, but "subtitulo.equals(subtitulo())" would read badly. The size logic splits into elegirTamano, which clicks the option and idles, and tamanoDe, which finds the last shown row containing a text and returns its R.id.texto size. I split them because the new size test needs to read two rows after a single pick. The share helper, compartir, returns the ACTION_SEND intent. It keeps the ACTION_SEND assertion inside itself, so the menu test still checks the action, only through the helper. It also asserts that the Compartir item was found, so a missing item fails with a named message instead of an NPE inside onMenuItemSelected. The comments about feature id 0 and about looking the row up again on each pass move with the code they describe.

The public iniciar, filas and fila keep their signatures. Other tests call DetallesFragmentTest.iniciar() and DetallesFragmentTest.filas(main), and those calls must keep working unchanged. abrir keeps its signature and only uses the new subtitle reader inside its wait.

The new size test opens id-101 and picks extra. It asserts that both "La plaza ocupa" and "La plaza abre" report the _26 dimension. It then picks normal and asserts that both are back at _19. The normal pick sits in a finally block. The existing menu test deliberately ends on normal so the text returns to its base size, and the new test must not leave extra behind if its first assertion fails. fila returns the last matching row. "La plaza ocupa" only occurs in the fourth row. "La plaza abre" resolves to the row after the image even if an earlier paragraph happened to contain the same words.

The new share test opens id-101. It expects exactly "http://www.radio.example/noticias/id-101", which follows from the domain-plus-tag rule already asserted for id-105. It then clicks the last "Corte programado" row, which is the MÁS / LOCALES entry, as the existing comment in the first test explains. It waits for the related title and for the body text "La cooperativa anunció", and shares again. I do not know the related article's id from anything in this class. So the test asserts only what I can justify: the link still starts with "http://www.radio.example/noticias/id-" and is not equal to the id-101 link. With the present code there is no such check at all. With the new test, a handler that kept the first tag would produce ".../id-101" twice and fail the inequality.

For the unknown-id retry I add a separate test rather than lengthening the already long error test. It opens id-999 and clicks refre on the "Algo Salio Mal..." row. It waits until the subtitle is again NO DISPONIBLE. and the error row is shown, then asserts ERROR!, the single-row list, and that the row still carries a refre view. The outcome I expect is that retrying an id the server does not know lands on the same screen again, without a blank list and without the retry button disappearing. That wait cannot strictly prove the fetch ran again, since the old state already satisfies it. It does pin down that pressing retry on this screen leaves it consistent.

In the existing error test I sharpen two spots. After the id-999 rows I assert that the error row has a non-null refre. After the id-107 rows I assert that the "Contenido NO DISPONIBLE" row's findViewById(R.id.refre) is null, which is what the comment already claims. In the audio test, after the finally block, I assert that play_pause_view shows the play icon. rv is assigned once, so the lambda-free read after the finally is fine.

Take the id-105 menu test as an example. Today, after the normal pick, it reads the "Viernes: rock" size and compares it with the _19 dimension, then checks the shared text. With the helpers it goes through the same three picks and the same three dimension comparisons. compartir asserts ACTION_SEND and the test still asserts "http://www.radio.example/noticias/id-105". Nothing is loosened.

For id-107, today the test passes as long as the row list is ["Contenido NO DISPONIBLE"]. Afterwards it also fails if that row has a refre view, matching the comment. Two import lines add assertNotNull and assertNull. Every other call the tests make (clickMenuItem, getNextStartedActivity, getDimension, findViewById on rows) is already used in this class in the same way.

@@ -8,6 +8,8 @@
 package aplicacion.mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,7 @@
         main.navigateTo(new DetallesFragment(), tag, true);
         // Waits for the section subtitle and at least one row, so the fetch has finished and its
         // rows are bound.
-        waitFor(() -> subtitulo.equals(String.valueOf(TuRadioInfo.toolbar.getSubtitle())) && !filas(main).isEmpty());
+        waitFor(() -> subtitulo.equals(subtituloActual()) && !filas(main).isEmpty());
         return main;
     }
 
@@ -102,6 +104,40 @@
         for (int i = 0; i < partes.length; i++) assertTrue(filas.get(i) + " / " + partes[i], filas.get(i).contains(partes[i]));
     }
 
+    /** The toolbar's subtitle as text, "null" while there is none. */
+    static String subtituloActual() {
+        return String.valueOf(TuRadioInfo.toolbar.getSubtitle());
+    }
+
+    /** Picks a font-size option from the menu and lets the rows rebind. */
+    static void elegirTamano(TuRadioInfo main, int opcion) {
+        shadowOf(main).clickMenuItem(opcion);
+        idle(100);
+    }
+
+    /** The text size of R.id.texto in the last shown row whose texts hold the text. */
+    static float tamanoDe(TuRadioInfo main, String texto) {
+        // The row is looked up again on each call, since changing the size can rebind it to
+        // another view.
+        TextView cuerpo = fila(main, texto).findViewById(R.id.texto);
+        return cuerpo.getTextSize();
+    }
+
+    /** Selects Compartir in the toolbar menu and returns the ACTION_SEND intent that is shared. */
+    static Intent compartir(TuRadioInfo main) {
+        Menu menu = TuRadioInfo.toolbar.getMenu();
+        MenuItem compartir = null;
+        for (int i = 0; i < menu.size(); i++) if ("Compartir".contentEquals(menu.getItem(i).getTitle())) compartir = menu.getItem(i);
+        assertNotNull("Compartir", compartir);
+        // Feature id 0 is the options panel. The started activity is a chooser that wraps the
+        // ACTION_SEND intent in EXTRA_INTENT.
+        main.onMenuItemSelected(0, compartir);
+        Intent elegir = shadowOf(main).getNextStartedActivity();
+        Intent enviar = elegir.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, enviar.getAction());
+        return enviar;
+    }
+
     @Test
     public void abreLaNoticiaDelInicioConSusBloquesEnOrdenYLaRelacionada() {
         TuRadioInfo main = iniciar();
@@ -112,7 +148,7 @@
             if (texts(inicio.getChildAt(i)).containsAll(Arrays.asList("LOCALES", "La ciudad estrena su nueva plaza central"))) noticia = inicio.getChildAt(i);
         }
         noticia.performClick();
-        waitFor(() -> "NOTICIAS / LOCALES".equals(String.valueOf(TuRadioInfo.toolbar.getSubtitle())));
+        waitFor(() -> "NOTICIAS / LOCALES".equals(subtituloActual()));
 
         assertEquals("La ciudad estrena su nueva plaza central", TuRadioInfo.toolbar.getTitle().toString());
         enOrden(filas(main), "La ciudad estrena", "12-12-2025", "3 IMÁGENES", "centro.\n\nLa plaza ocupa", "Juegos integradores", "Pista de salud",
@@ -138,7 +174,7 @@
         main.navigateTo(new DetallesFragment(), "/noticias/id-103", true);
         // Navigating inside the same activity can show a CARGANDO... row first. The test waits
         // until it is gone before reading the rows.
-        waitFor(() -> "NOTICIAS / DEPORTES".equals(String.valueOf(TuRadioInfo.toolbar.getSubtitle())) && !filas(main).contains("CARGANDO..."));
+        waitFor(() -> "NOTICIAS / DEPORTES".equals(subtituloActual()) && !filas(main).contains("CARGANDO..."));
         enOrden(filas(main), "El club local", "10-12-2025", "IMAGEN", "El estadio", "VIDEO", "Los goles del clásico", "El próximo partido",
                 "RELACIONADO", "Los goles del clásico", "TE PUEDE INTERESAR", "La ciudad estrena", "MÁS / DEPORTES", "Maratón solidaria");
     }
@@ -151,25 +187,48 @@
         int[] tamanos = {R.dimen._22font_mdp, R.dimen._26font_mdp, R.dimen._19font_mdp};
         int[] opciones = {R.id.grande, R.id.extra, android.support.v4.R.id.normal};
         for (int i = 0; i < 3; i++) {
-            shadowOf(main).clickMenuItem(opciones[i]);
-            idle(100);
-            // The row is looked up again on each pass, since changing the size can rebind it to
-            // another view.
-            TextView cuerpo = fila(main, "Viernes: rock").findViewById(R.id.texto);
-            assertEquals(main.getResources().getDimension(tamanos[i]), cuerpo.getTextSize(), 0.01);
-        }
-
-        Menu menu = TuRadioInfo.toolbar.getMenu();
-        MenuItem compartir = null;
-        for (int i = 0; i < menu.size(); i++) if ("Compartir".contentEquals(menu.getItem(i).getTitle())) compartir = menu.getItem(i);
-        // Feature id 0 is the options panel. The started activity is a chooser that wraps the
-        // ACTION_SEND intent in EXTRA_INTENT.
-        main.onMenuItemSelected(0, compartir);
-        Intent elegir = shadowOf(main).getNextStartedActivity();
-        Intent enviar = elegir.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, enviar.getAction());
+            elegirTamano(main, opciones[i]);
+            assertEquals(main.getResources().getDimension(tamanos[i]), tamanoDe(main, "Viernes: rock"), 0.01);
+        }
+
         // The shared text is the site's domain followed by the fragment's tag.
-        assertEquals("http://www.radio.example/noticias/id-105", enviar.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://www.radio.example/noticias/id-105", compartir(main).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void elTamanoElegidoAlcanzaATodosLosParrafosDelCuerpo() {
+        TuRadioInfo main = abrir("/noticias/id-101", "NOTICIAS / LOCALES");
+        float extra = main.getResources().getDimension(R.dimen._26font_mdp);
+        float normal = main.getResources().getDimension(R.dimen._19font_mdp);
+        try {
+            elegirTamano(main, R.id.extra);
+            // The first paragraph row and the one after the image both follow the chosen size,
+            // not only a single row of the body.
+            assertEquals(extra, tamanoDe(main, "La plaza ocupa"), 0.01);
+            assertEquals(extra, tamanoDe(main, "La plaza abre"), 0.01);
+        } finally {
+            // Normal is picked even when an assertion fails, so later tests start from the base
+            // size.
+            elegirTamano(main, android.support.v4.R.id.normal);
+        }
+        assertEquals(normal, tamanoDe(main, "La plaza ocupa"), 0.01);
+        assertEquals(normal, tamanoDe(main, "La plaza abre"), 0.01);
+    }
+
+    @Test
+    public void compartirSigueALaNoticiaRelacionadaAbierta() {
+        TuRadioInfo main = abrir("/noticias/id-101", "NOTICIAS / LOCALES");
+        String propia = compartir(main).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals("http://www.radio.example/noticias/id-101", propia);
+
+        // The last Corte programado row is the entry under MÁS / LOCALES.
+        fila(main, "Corte programado").performClick();
+        waitFor(() -> "Corte programado de agua en el barrio norte".equals(String.valueOf(TuRadioInfo.toolbar.getTitle()))
+                && fila(main, "La cooperativa anunció") != null);
+        // The link now carries the related article's own id, not the one it was opened from.
+        String relacionada = compartir(main).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(relacionada, relacionada.startsWith("http://www.radio.example/noticias/id-"));
+        assertTrue(relacionada, !relacionada.equals(propia));
     }
 
     @Test
@@ -218,6 +277,8 @@
             servicio.destroy();
         }
         assertEquals(false, Servicio.playWhenReady);
+        // The pause in the finally block also puts the row's button back on its play icon.
+        assertTrue(((PlayPausaView) rv.findViewById(R.id.play_pause_view)).isPlayIcon());
     }
 
     @Test
@@ -227,25 +288,39 @@
         TuRadioInfo main = abrir("/noticias/id-999", "NO DISPONIBLE.");
         assertEquals("ERROR!", TuRadioInfo.toolbar.getTitle().toString());
         assertEquals(Arrays.asList("Algo Salio Mal... | Reintentar"), filas(main));
+        assertNotNull(fila(main, "Algo Salio Mal...").findViewById(R.id.refre));
 
         main.navigateTo(new DetallesFragment(), "/noticias/id-107", true);
         waitFor(() -> fila(main, "Contenido NO DISPONIBLE") != null);
         // This id is answered with content marked unavailable, shown as one plain row without a
         // retry button.
         assertEquals(Arrays.asList("Contenido NO DISPONIBLE"), filas(main));
+        assertNull(fila(main, "Contenido NO DISPONIBLE").findViewById(R.id.refre));
 
         // With the server stopped, the fetch fails with the Vuelva a Intentarlo. subtitle. The
         // finally block restarts the server for the retry and for later tests.
         StandInServer.stop();
         try {
             main.navigateTo(new DetallesFragment(), "/noticias/id-104", true);
-            waitFor(() -> "Vuelva a Intentarlo.".equals(String.valueOf(TuRadioInfo.toolbar.getSubtitle())));
+            waitFor(() -> "Vuelva a Intentarlo.".equals(subtituloActual()));
             assertEquals(Arrays.asList("Algo Salio Mal... | Reintentar"), filas(main));
         } finally {
             StandInServer.start();
         }
         // Retrying from that row fetches id-104 again, now that the server is back.
         fila(main, "Algo Salio Mal...").findViewById(R.id.refre).performClick();
-        waitFor(() -> "NOTICIAS / DEPORTES".equals(String.valueOf(TuRadioInfo.toolbar.getSubtitle())) && fila(main, "Corrimos por todos.") != null);
+        waitFor(() -> "NOTICIAS / DEPORTES".equals(subtituloActual()) && fila(main, "Corrimos por todos.") != null);
+    }
+
+    @Test
+    public void reintentarUnIdInexistenteVuelveAlMismoError() {
+        TuRadioInfo main = abrir("/noticias/id-999", "NO DISPONIBLE.");
+        fila(main, "Algo Salio Mal...").findViewById(R.id.refre).performClick();
+        // The retry fetches the same unknown id, so the screen settles on the error again with
+        // its retry button still in place.
+        waitFor(() -> "NO DISPONIBLE.".equals(subtituloActual()) && fila(main, "Algo Salio Mal...") != null);
+        assertEquals("ERROR!", TuRadioInfo.toolbar.getTitle().toString());
+        assertEquals(Arrays.asList("Algo Salio Mal... | Reintentar"), filas(main));
+        assertNotNull(fila(main, "Algo Salio Mal...").findViewById(R.id.refre));
     }
 }
